A login reply may end right after the current client, or it may carry a list of other online clients whose count is zero. Today both leave the other clients as null, so code handling the reply cannot tell "the server said nobody else is online" from "the server said nothing on the subject". That matters to anything that wants to state that this is the only signed-in device. Let a caller find out which of the two happened, and ask directly whether the server declared no other clients. The existing list accessor must keep returning exactly what it returns now, null included.

The part of unpackBody that matters begins with a check that response.remaining() is above zero. Only then does it read otherClientsSize, and only when that size is above zero does it create otherClients. So there are two ways to skip the assignment: the body has nothing left, or it has a count and the count is zero. The comment on the field says as much: it stays null in both situations.

The cause is that a single null carries two meanings. The parser knows the difference at the moment it passes the remaining check, because from then on the server has said something about other clients. That knowledge lives in a local variable and is gone when the method returns. Nothing a caller can reach afterwards recovers it, since getOtherClients simply hands back the field.

The obvious alternative is to let otherClients become an empty list when the count is zero and stay null otherwise. I reject it because it alters what existing code receives. QChatManager passes getOtherClients() straight into a QChatLoginResult, so an empty list would travel on to application code that today gets null, and some of that code probably tests for null alone. The documented behaviour of the field is deliberate enough that I want to leave it as it is and put the missing fact beside it.

A lone boolean saying that a list arrived would be enough in theory, but then every reader has to combine it with a null check on the list to reach the answer. There are three outcomes, so I prefer a small enum with three values: ABSENT, EMPTY and LISTED. On top of it I want one yes-or-no question, isOnlyClient, which is true for EMPTY alone. That is the case people are most likely to get wrong, because reading ABSENT as "alone" would be a guess presented as a fact from the server.

Take a body that ends after the current client. At present otherClients is null, and that is all a caller learns. With the new state the list is still null, the report is ABSENT and isOnlyClient gives false. Now take a body where a count of 0 follows. At present the result is again null, the same as before. Afterwards the list is still null, but the report is EMPTY and isOnlyClient gives true. With a count of 2 the list is created as it is now, the report is LISTED and isOnlyClient gives false.

The place where the state is set deserves some care. I set it directly after the count is read, using the same above-zero comparison that guards the creation of the list, so LISTED and a non-null list go together. If reading an entry throws halfway through, the list already exists with whatever was added, and the report says LISTED, which still agrees with it. Setting it after the loop would leave ABSENT next to a non-null list in that case. The field starts as ABSENT, so a response whose body is never unpacked also answers that nothing is known, and callers never receive null from the new accessor.

The wire reading does not change: the same count is read at the same point, and no extra bytes are consumed. The comments need attention, though. The field comment explains the shared null, so it should point to the accessor that separates the cases, and the description at the top should mention that the distinction is kept. QChatManager needs no change to go on working; whether QChatLoginResult should later expose the same information is a separate decision that I leave alone here.

A test should pin down all three bodies: one that stops after the current client, one with a zero count, and one with at least one entry. For each it should check the report, isOnlyClient and the list together. The assertions that getOtherClients is null in the first two cases matter most, because they guard the compatibility promise. A fresh response that has unpacked nothing should report ABSENT and answer false.

@@ -2,7 +2,8 @@
  * Decodes the login reply. The body starts with one Property describing this client and may be
  * followed by a length-prefixed list of Properties for other online clients. handlePacket builds a
  * QChatClientImpl for the current client, stamps it with the local device ID, and builds a
- * QChatClient for each other entry. It then logs both raw forms with the result code.
+ * QChatClient for each other entry. It then logs both raw forms with the result code. Whether the
+ * list was sent at all, and whether it was empty, is recorded apart from the entries themselves.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -30,9 +31,29 @@
 
 	/**
 	 * Stays null, rather than becoming an empty list, when the body ends after the current client
-	 * or the count is zero.
+	 * or the count is zero. {@link #getOtherClientsReport()} tells these two cases apart.
 	 */
 	private List<QChatClient> otherClients;
+
+	/**
+	 * What the login reply said about other online clients.
+	 */
+	public enum OtherClientsReport {
+		/**
+		 * No list was read, so it is unknown whether other clients are online.
+		 */
+		ABSENT,
+		/**
+		 * A list was sent and its count was zero.
+		 */
+		EMPTY,
+		/**
+		 * A list with at least one entry was sent.
+		 */
+		LISTED
+	}
+
+	private OtherClientsReport otherClientsReport = OtherClientsReport.ABSENT;
 
 	@Override
 	public PackReader unpackBody(PackReader response) throws Exception {
@@ -47,6 +68,8 @@
 		List<SparseValueMap> otherClientsProperty = new ArrayList<>();
 		if (response.remaining() > 0) {
 			int otherClientsSize = response.readVarIntLength();
+			// Set before the entries are read, so that LISTED always goes with a non-null list.
+			otherClientsReport = otherClientsSize > 0 ? OtherClientsReport.LISTED : OtherClientsReport.EMPTY;
 			if (otherClientsSize > 0) {
 				otherClients = new ArrayList<>(otherClientsSize);
 				for (int i = 0; i < otherClientsSize; i++) {
@@ -75,4 +98,20 @@
 	public List<QChatClient> getOtherClients() {
 		return otherClients;
 	}
+
+	/**
+	 * Tells how the reply described other clients, which a null from {@link #getOtherClients()}
+	 * leaves open. Never null.
+	 */
+	public OtherClientsReport getOtherClientsReport() {
+		return otherClientsReport;
+	}
+
+	/**
+	 * Whether the server stated that no other client is online. Also false when the reply carried
+	 * no list, because nothing is known about other clients then.
+	 */
+	public boolean isOnlyClient() {
+		return otherClientsReport == OtherClientsReport.EMPTY;
+	}
 }
